writeTaggedNumber spells out the same logic four times, once for each width of the length field: the same inner switch over the value width, and the same automatic choice of 1, 2 or 4 bytes. writeTaggedBytes writes its length field in yet another copy of that switch. Any correction or new length encoding has to be made in four or five places, and the copies can easily drift apart. I want each rule to exist once and be shared by both writers, with exactly the bytes they produce today. The built-in dump should show every combination of length size and value size, not only the compressed/automatic one.

writeTaggedNumber first writes the tag byte, then switches on lengthLength. Each of its four branches (1, 2, 4 and default) holds its own switch on valueLength. The four inner switches are identical except for one call: writeByte, writeShort, writeInt or a compressed length, which writes the width ahead of the value. Each has the same three fixed cases. Each has the same default that picks a width from the value with the masks 0xFFFFFFFFFFFF0000L and 0xFF00. So the method really makes two independent choices: how wide the value is, and how to encode a length field. The nesting multiplies those choices into sixteen hand-written leaves.

writeTaggedBytes makes the same length-field choice for a different purpose. It caps the array length by field size, 255 for one byte and 1023 for two or four, with no cap for a compressed length. It then writes that capped length with the same four calls. The cap is specific to byte arrays. The encoding of the length field is not, and both methods must agree on it because they share one tagged format.

I plan to pull out three small private helpers. writeLength writes a length field of a given size and holds the one switch over 1, 2, 4 and the compressed default. valueWidth decides how many bytes a value occupies: valueLength itself when it is 1, 2 or 4, otherwise the automatic choice with the existing masks. writeValue writes the value in that width. writeTaggedNumber then becomes four statements: the tag, the width, the length field holding that width, and the value. writeTaggedBytes keeps its switch only to compute the capped len, then calls writeLength before copying the data.

I prefer this to a smaller cleanup that keeps the outer switch and factors out only the inner one. That would still leave four copies of the width selection, each calling a differently shaped helper, and it would not help writeTaggedBytes at all. Splitting along the two real axes means a fix to the automatic width rule, or a new length encoding, is made once. Both public methods pick up a new length encoding at the same time.

The main constraint is byte-for-byte equivalence. The format is read elsewhere, and the callers pass 0 as the length size for names, keys, domains and nested sequences, so those go through the compressed branch. In the old fixed-width cases the code writes the length as valueLength through the chosen call. In the old default cases it writes Byte.SIZE / 8, Short.SIZE / 8 or Integer.SIZE / 8. Under compressed lengths it passes those same constants to MoreEncoding.getCompressedInt. In every leaf the length field carries the final width, encoded by the outer lengthLength, which is exactly what writeLength(ds, width, lengthLength) produces. The value is then written with writeByte, writeShort or writeInt matching that width, which is what writeValue does.

Here is one example. Take value 256 with both sizes 0. Today the outer default and inner default run, 256 & 0xFFFFFFFFFFFF0000L is zero, and 256 & 0xFF00 is 0x100. So the compressed length of 2 is written and then writeShort(256), giving 0x63, the compressed 2, then 0x01 0x00. The existing comment in main gives this as 0x63 0x02 0x01 0x00. With the helpers, valueWidth returns 2, writeLength takes its default branch with 2, and writeValue calls writeShort, so the bytes are the same.

Here is another. Take value -1, lengthLength 2, valueLength 0. The long mask sign-extends -1, so the old code writes writeShort(4) and writeInt(-1), which is 0x63 0x00 0x04 0xFF 0xFF 0xFF 0xFF. The new path computes width 4 from the same mask, writes it through writeShort, and ends in writeInt, so the output does not change.

Truncation must stay the same. With valueLength fixed at 2 and value 0x12345, the old code writes the byte 2 and then writeShort, which keeps 0x2345. valueWidth returns the requested 2 without looking at the value, and writeValue keeps the same writeShort call, so the silent narrowing stays. The comment about low 8 or 16 bits moves next to those calls in writeValue. The sign-extension comment moves into valueWidth with the masks it explains. The remark that compressed lengths of 1, 2 and 4 match the 1-byte form moves into writeLength's default branch, where it still describes the call beside it.

writeTaggedBytes keeps its null and empty checks, its tag-first order and its caps, including the odd 1023 cap for two- and four-byte fields. Its per-case comments stay because they describe the len assignments that remain. The only difference is that the four length writes become one writeLength(ds, len, lengthSize) call after the switch. That call receives the same capped len and the same size, so a 300-byte array with lengthSize 1 still gets the length byte 0xFF (255) followed by 255 data bytes. A 300-byte array with size 0 still gets a compressed 300 followed by all of it.

writeValue switches on a width that valueWidth only ever returns as 1, 2 or 4. I let the four-byte case be the default branch so the switch always writes something, and the method has no unreachable error path. valueWidth returns from every branch, including all three arms of the if chain in its default. That switch therefore cannot complete normally, and the method needs no trailing return.

No public signature changes. The helpers are private, so the callers that pass 0 as the length size for writeTaggedBytes compile unchanged and get the same bytes. MoreEncoding.getCompressedInt is still called exactly as before, only from one place now, and no import changes are needed.

The main method currently dumps only the combination of size 0 and size 0. With the sixteen hand-written leaves folded into shared helpers, the harness is the natural place to see every pairing at once. I want main to loop over the sizes 1, 2, 4 and 0 for both the length and the value and run the existing value set for each pair. That set is 0, 255, 256, 65535, 65536 and 0xFFFFFFFFL, which sit either side of the automatic size limits. The doc comment on runTaggedSizeTests and the comment in main need to change to say that all combinations are dumped, not just the default branches. The main output grows from six lines to ninety-six, which suits a developer harness.

A real test should pin the exact bytes for each of those sixteen pairings across the boundary values, as produced by the current code, and assert them against the new code. It should cover the fixed-width narrowing case, for example value 0x12345 with valueLength 2, and the negative value that the sign-extending mask sends to four bytes. For writeTaggedBytes it should cover an empty array (nothing written), a 300-byte array under each length size to confirm the 255 and 1023 caps are unchanged, and a short array with size 0 to confirm the compressed length still precedes the full data.

@@ -47,24 +47,22 @@
                         // Longer data is cut to 255 bytes. The length written matches the bytes
                         // written, so a reader stays in step but loses the tail.
                         len = Math.min(0xFF, length);
-                        ds.writeByte(len);
                         break;
                     case 2:
                         // Capped at 1023 (0x3FF), though a 2-byte field could hold up to 65535;
                         // the 4-byte case uses the same cap.
                         len = Math.min(0x3FF, length);
-                        ds.writeShort(len);
                         break;
                     case 4:
                         len = Math.min(0x3FF, length);
-                        ds.writeInt(len);
                         break;
                     default:
                         len = length;
                         // The compressed length is not capped, so the whole array follows it.
-                        ds.write(MoreEncoding.getCompressedInt(len));
                         break;
                 }
+                // The length field is encoded the same way as in writeTaggedNumber.
+                writeLength(ds, len, lengthSize);
                 ds.write(data, 0, len); // assume 1:1 byte mapping
             }
         }
@@ -90,136 +88,93 @@
         int value,
         int lengthLength, int valueLength)
         throws IOException {
-        // The tag is written once here, before any length, so every branch below starts after it.
+        // The tag is written once here, before any length.
         ds.writeByte(tag);
-        // The outer switch picks the width of the length field and the inner one picks the value's
-        // width. The length field holds that width (1, 2 or 4), not the value.
-        switch (lengthLength) {
+        // The length field holds the value's width (1, 2 or 4), not the value, so the width is
+        // settled first and then written with the requested length encoding.
+        int width = valueWidth(value, valueLength);
+        writeLength(ds, width, lengthLength);
+        writeValue(ds, value, width);
+    } // writeTaggedNumber(DataOutputStream, int, int, int, int)
+
+    /**
+     * Writes a length field of lengthSize bytes: 1, 2 or 4 bytes, or a
+     * compressed length for any other size. Shared by all tagged writers so
+     * that every field encodes its length the same way.
+     */
+    private static void writeLength(DataOutputStream ds, int length,
+        int lengthSize) throws IOException {
+        switch (lengthSize) {
             case 1:
-                switch (valueLength) {
-                    case Byte.SIZE / 8:
-                        ds.writeByte(valueLength);
-                        // writeByte and writeShort keep only the low 8 or 16 bits, so a wider
-                        // value is cut without notice.
-                        ds.writeByte(value);
-                        break;
-                    case Short.SIZE / 8:
-                        ds.writeByte(valueLength);
-                        ds.writeShort(value);
-                        break;
-                    case Integer.SIZE / 8:
-                        ds.writeByte(valueLength);
-                        ds.writeInt(value);
-                        break;
-                    default:
-                        // The long mask makes value sign-extend, so negative ints take the 4-byte
-                        // branch. 255 gives 1 byte, 256 and 65535 give 2, and 65536 and -1 give 4.
-                        if ((value & 0xFFFFFFFFFFFF0000L) != 0) {
-                            ds.writeByte(Integer.SIZE / 8);
-                            ds.writeInt(value);
-                        } else if ((value & 0xFF00) != 0) {
-                            ds.writeByte(Short.SIZE / 8);
-                            ds.writeShort(value);
-                        } else {
-                            ds.writeByte(Byte.SIZE / 8);
-                            ds.writeByte(value);
-                        }
-                        break;
+                ds.writeByte(length);
+                break;
+            case 2:
+                ds.writeShort(length);
+                break;
+            case 4:
+                ds.writeInt(length);
+                break;
+            default:
+                // For lengths 1, 2 and 4 the compressed length is one byte equal to the length,
+                // the same bytes as the 1-byte length case.
+                ds.write(MoreEncoding.getCompressedInt(length));
+                break;
+        }
+    }
+
+    /**
+     * Returns the number of bytes used to write value: valueLength when it
+     * is 1, 2 or 4, otherwise the smallest of these sizes that holds value.
+     */
+    private static int valueWidth(int value, int valueLength) {
+        switch (valueLength) {
+            case Byte.SIZE / 8:
+            case Short.SIZE / 8:
+            case Integer.SIZE / 8:
+                return valueLength;
+            default:
+                // The long mask makes value sign-extend, so negative ints take the 4-byte
+                // branch. 255 gives 1 byte, 256 and 65535 give 2, and 65536 and -1 give 4.
+                if ((value & 0xFFFFFFFFFFFF0000L) != 0) {
+                    return Integer.SIZE / 8;
+                } else if ((value & 0xFF00) != 0) {
+                    return Short.SIZE / 8;
+                } else {
+                    return Byte.SIZE / 8;
                 }
-                break;
-            case 2:
-                switch (valueLength) {
-                    case Byte.SIZE / 8:
-                        ds.writeShort(valueLength);
-                        ds.writeByte(value);
-                        break;
-                    case Short.SIZE / 8:
-                        ds.writeShort(valueLength);
-                        ds.writeShort(value);
-                        break;
-                    case Integer.SIZE / 8:
-                        ds.writeShort(valueLength);
-                        ds.writeInt(value);
-                        break;
-                    default:
-                        if ((value & 0xFFFFFFFFFFFF0000L) != 0) {
-                            ds.writeShort(Integer.SIZE / 8);
-                            ds.writeInt(value);
-                        } else if ((value & 0xFF00) != 0) {
-                            ds.writeShort(Short.SIZE / 8);
-                            ds.writeShort(value);
-                        } else {
-                            ds.writeShort(Byte.SIZE / 8);
-                            ds.writeByte(value);
-                        }
-                        break;
-                }
-                break;
-            case 4:
-                switch (valueLength) {
-                    case Byte.SIZE / 8:
-                        ds.writeInt(valueLength);
-                        ds.writeByte(value);
-                        break;
-                    case Short.SIZE / 8:
-                        ds.writeInt(valueLength);
-                        ds.writeShort(value);
-                        break;
-                    case Integer.SIZE / 8:
-                        ds.writeInt(valueLength);
-                        ds.writeInt(value);
-                        break;
-                    default:
-                        if ((value & 0xFFFFFFFFFFFF0000L) != 0) {
-                            ds.writeInt(Integer.SIZE / 8);
-                            ds.writeInt(value);
-                        } else if ((value & 0xFF00) != 0) {
-                            ds.writeInt(Short.SIZE / 8);
-                            ds.writeShort(value);
-                        } else {
-                            ds.writeInt(Byte.SIZE / 8);
-                            ds.writeByte(value);
-                        }
-                        break;
-                }
-                break;
-            // For widths 1, 2 and 4 the compressed length is one byte equal to the width, the same
-            // bytes as the 1-byte length case.
+        }
+    }
+
+    /**
+     * Writes value using width bytes, where width is 1, 2 or 4.
+     */
+    private static void writeValue(DataOutputStream ds, int value, int width)
+        throws IOException {
+        switch (width) {
+            case Byte.SIZE / 8:
+                // writeByte and writeShort keep only the low 8 or 16 bits, so a wider
+                // value is cut without notice.
+                ds.writeByte(value);
+                break;
+            case Short.SIZE / 8:
+                ds.writeShort(value);
+                break;
             default:
-                switch (valueLength) {
-                    case Byte.SIZE / 8:
-                        ds.write(MoreEncoding.getCompressedInt(Byte.SIZE / 8));
-                        ds.writeByte(value);
-                        break;
-                    case Short.SIZE / 8:
-                        ds.write(MoreEncoding.getCompressedInt(Short.SIZE / 8));
-                        ds.writeShort(value);
-                        break;
-                    case Integer.SIZE / 8:
-                        ds.write(MoreEncoding.getCompressedInt(Integer.SIZE / 8));
-                        ds.writeInt(value);
-                        break;
-                    default:
-                        if ((value & 0xFFFFFFFFFFFF0000L) != 0) {
-                            ds.write(MoreEncoding.getCompressedInt(Integer.SIZE / 8));
-                            ds.writeInt(value);
-                        } else if ((value & 0xFF00) != 0) {
-                            ds.write(MoreEncoding.getCompressedInt(Short.SIZE / 8));
-                            ds.writeShort(value);
-                        } else {
-                            ds.write(MoreEncoding.getCompressedInt(Byte.SIZE / 8));
-                            ds.writeByte(value);
-                        }
-                        break;
-                }
-                break;
-        } // switch (lengthLength)
-    } // writeTaggedNumber(DataOutputStream, int, int, int, int)
+                ds.writeInt(value);
+                break;
+        }
+    }
 
     public static void main(String[] ss) {
-        // Size 0 takes both default branches, a compressed length and an automatic value width.
-        // For example, 256 writes the bytes 0x63 0x02 0x01 0x00.
-        runTaggedSizeTests(0, 0);
+        // Every combination of length size and value size is dumped. Size 0 takes the default
+        // branches, a compressed length and an automatic value width. For example, 256 with both
+        // sizes 0 writes the bytes 0x63 0x02 0x01 0x00.
+        int[] sizes = {1, 2, 4, 0};
+        for (int i = 0; i < sizes.length; i++) {
+            for (int j = 0; j < sizes.length; j++) {
+                runTaggedSizeTests(sizes[i], sizes[j]);
+            }
+        }
     }
 
     private static void dumpTaggedNumber(long value, int lengthlength,
@@ -247,7 +202,8 @@
 
     /**
      * The values sit either side of the automatic size limits: 255/256 cross from 1 to 2 bytes,
-     * and 65535/65536 cross from 2 to 4.
+     * and 65535/65536 cross from 2 to 4. With a fixed value size the same values show where
+     * wider values are cut to the requested width.
      */
     private static void runTaggedSizeTests(int lengthSize, int valueSize) {
         dumpTaggedNumber(0, lengthSize, valueSize);
